When a fields group is malformed, the syntax error only repeats the whole group and says it has unexpected tokens. Someone who sends a long attribute list with a missing or doubled parenthesis, or who runs two typed groups together, has to find the mistake by eye.

The error should also say what is wrong and where: which parenthesis is unmatched or nested, or what text follows a finished list, with its position in the quoted group. Keep the current wording at the start of the message. Which groups are accepted, and what they parse to, must not change.

The parser holds the whole grammar of a group in FIELDS_REGEX: an optional '!', then either a type followed by one parenthesized list, or a bare list. When m.matches() is false, the code throws a ParseException whose text is "Syntax error : unexpected tokens in - " followed by the group. That is all the sender learns. The regular expression answers yes or no, so nothing at that point knows which character broke the match.

For a short group this is tolerable. For a typed group with twenty attributes it is not, because a missing ')' and an extra '(' produce exactly the same kind of message. AggregatedAssetBuilder passes each field to parse, so this text is probably what ends up in front of whoever wrote the request. I still have to check how far the exception travels before it becomes a response, but the message is worth improving wherever it is read.

The grammar makes a precise diagnosis cheap. The character classes in the expression exclude only '(' and ')', and everything else is allowed anywhere except after the closing ')', commas and a second '!' included. A group without any parenthesis therefore always matches as a bare list. So a failed match always involves at least one parenthesis, and walking from the start to the first parenthesis, and then to the second, is enough to name the cause.

That walk has exactly four outcomes. If the first parenthesis is ')', it has no opening partner. If it is '(' and no other follows, the list is never closed. If the next one is another '(', the list is nested. If the next one is ')', the list itself is well formed, and the failure must come from something after it, since otherwise the expression would have matched. No fifth case exists, so I need no vague fallback sentence.

I considered replacing the expression with a small hand-written scanner that reports errors as it goes. That would put every accepted group on new code for the sake of the rejected ones, and the captured groups feed the filter map directly. Matcher can also report hitEnd and region information, but after backtracking over an alternation that does not point reliably at the character a person would call wrong. Keeping the expression as the only judge, and explaining the failure afterwards, leaves the accepted path alone.

The cost of that choice is that the explanation repeats knowledge of the grammar. If someone later allows nested lists in the expression, the explanation has to follow. I put a sentence about this in the comment directly above FIELDS_REGEX, where that person will be working, and I keep the two parenthesis characters as private constants next to the other names of the class.

Take "b(p,q". Today the message is "Syntax error : unexpected tokens in - b(p,q". With the new lines the first parenthesis is found at index 1, the search from index 2 finds none, and the message becomes "Syntax error : unexpected tokens in - b(p,q : '(' at position 2 is never closed". The old text survives as the beginning, so anything that looks for that opening still finds it. Code that compares the entire message would notice the longer text, and that is the one visible effect of this work.

Now take "b(p,q),c(r)", where two typed groups have been run together with a comma. Today the sender just gets the input back. With the new lines the open parenthesis is at index 1 and the closing one at index 5, so the explanation reads "unexpected text ',c(r)' at position 7 after the closing ')'". That is probably the likeliest mistake of all, because a comma already separates attributes and it is natural to assume it separates groups as well. Quoting the whole remainder rather than one character makes it plain that a second group was swallowed.

Positions need one clear convention. I count from 1, since the reader is a person counting characters, and I count in the trimmed group, because that is the text the message quotes. For an input such as "  a,b)" the message shows "a,b)" and reports position 4, which agrees with what is on the screen. The @throws text on parse states this, so nobody has to work it out from an example.

Spaces after the closing parenthesis need some care. In "b(p,q) x" the useful position is that of the x, at 8, and not that of the space before it. I skip characters up to and including ' ', which is the same notion of blank that String.trim uses. Because the group is trimmed, its last character is never such a blank, and in this branch something does follow the ')'. The loop therefore always stops inside the string and needs no separate bound.

Nothing changes for callers on the successful side. The exception type is the same, parse keeps its signature, and no constructor is introduced, which matters because ElementUtil creates its own FieldParser with no arguments. The new methods are private and only run once a match has already failed, so valid requests pay nothing for them.

A test should pin one input per outcome, with the full message: "a,b)" for the unmatched ')' at position 4, "b(p,q" for the list that is never closed, "b(p(q))" for the '(' at position 4 nested in the list opened at position 2, and "b(p,q),c(r)" for the trailing text. I would add "b(p,q) x" for the skipped blank, and a padded input to fix the counting rule. Beside those, a few valid groups such as "a,b", "b()" and "!b(x, y)" should still parse without an exception, which guards the promise that the set of accepted groups stays as it is.

@@ -3,7 +3,8 @@
  * filters are built from. A single regular expression must match the whole trimmed group. It
  * yields an optional '!', then either an asset type with a parenthesized attribute list or a bare
  * attribute list. The map starts as a root-only pre filter. A '!' switches it to a post filter,
- * and a non-blank asset type makes it a typed filter.
+ * and a non-blank asset type makes it a typed filter. A group that does not match is rejected
+ * with a message that names the offending parenthesis or text and its position in the group.
  */
 package oracle.fatwire.rest.parsers;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The named groups are: not, the optional leading '!'; assetType and attrs, which capture the
 	 * 'type(list)' form; and rootAttrs, which captures a list with no parentheses. Nested or
-	 * unbalanced parentheses cannot match.
+	 * unbalanced parentheses cannot match. Only parentheses can make a group fail, and
+	 * describeSyntaxError relies on that, so it has to follow any change made here.
 	 */
 	private static final String FIELDS_REGEX = "(?<not>!)?((?<assetType>[^\\)\\(]*)\\((?<attrs>[^\\(\\)]*)\\)|(?<rootAttrs>[^\\(\\)]*))";
 	private static final Pattern FIELDS_PATTERN = Pattern
@@ -43,6 +45,12 @@
 	public static final String ASSET_TYPE = "assetType";
 
 	public static final String ATTRIBUTES = "attributes";
+
+	/**
+	 * The characters that enclose the attribute list of an asset type.
+	 */
+	private static final char LIST_START = '(';
+	private static final char LIST_END = ')';
 
 	/*
 	 * Parses the field param into filters. A filter map contains token value
@@ -107,7 +115,8 @@
 	 * </ol>
 	 * @param field field
 	 * @return map
-	 * @throws ParseException exception
+	 * @throws ParseException if the group is malformed. The message quotes the trimmed group and
+	 *             says what is wrong with it. Positions count from 1 in the quoted text.
 	 */
 	public Map parse(final String field) throws ParseException {
 
@@ -120,7 +129,7 @@
 
 		if (!m.matches()) {
 			throw new ParseException("Syntax error : unexpected tokens in - "
-					+ fields);
+					+ fields + " : " + describeSyntaxError(fields));
 		} else {
 			// Everything before '(' becomes the asset type, commas included, so callers pass one
 			// group at a time. For example, "!b(x, y)" yields assetType b and attrs "x, y".
@@ -177,4 +186,57 @@
 	private boolean isGoodString(final String str) {
 		return (null != str && !str.trim().isEmpty());
 	}
+
+	/**
+	 * Explains why a trimmed group does not match the fields pattern. It must only be called
+	 * for a group that failed to match. Such a group has at least one parenthesis, because a
+	 * text without any always matches as a bare attribute list.
+	 */
+	private String describeSyntaxError(final String fields) {
+		int first = nextParenthesis(fields, 0);
+		if (fields.charAt(first) == LIST_END) {
+			return "')'" + atPosition(first) + " has no opening '('";
+		}
+
+		int second = nextParenthesis(fields, first + 1);
+		if (second < 0) {
+			return "'('" + atPosition(first) + " is never closed";
+		}
+		if (fields.charAt(second) == LIST_START) {
+			return "'('" + atPosition(second)
+					+ " is nested in the list opened" + atPosition(first);
+		}
+
+		// The list itself is well formed, so something must follow it. The group is trimmed and
+		// cannot end in a blank, hence the loop stops before the end of the text.
+		int extra = second + 1;
+		while (fields.charAt(extra) <= ' ') {
+			extra++;
+		}
+
+		return "unexpected text '" + fields.substring(extra) + "'"
+				+ atPosition(extra) + " after the closing ')'";
+	}
+
+	/**
+	 * Words a zero-based index as a position that counts from 1.
+	 */
+	private String atPosition(final int index) {
+		return " at position " + (index + 1);
+	}
+
+	/**
+	 * Returns the index of the first parenthesis of either kind at or after the given index, or
+	 * -1 if there is none.
+	 */
+	private int nextParenthesis(final String fields, final int from) {
+		for (int i = from; i < fields.length(); i++) {
+			char c = fields.charAt(i);
+			if (c == LIST_START || c == LIST_END) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
